The test rule can make the site's stand-in fail in only two ways today. Either nothing answers at all, or every request gets a 200 with some text that is not the service's XML. Real servers fail in other ways too, and the app's handling of those is untested:

- A maintenance page may come with an error status such as 500 or 503.
- A connection may be accepted and then dropped before any answer arrives.

Tests should be able to stage both failures through the rule. Existing calls such as answerWith("服务维护中") must keep behaving exactly as they do now.

The rule already simulates three states of the world by moving the JVM's http.proxyPort. online() points it at the running stand-in. offline() points it at a port that was bound and then closed, so every connection is refused. answerWith(text) starts a small HttpServer whose single handler sends sendResponseHeaders(200, body.length) and writes the text, then points the proxy there. The status is fixed at 200. There is also no way to model a peer that accepts the TCP connection and then goes away. These are the two gaps I want to close.

Both are real failure shapes for a phone app talking to a remote service. A 500 or 503 with a short page is the usual way a server says it is down for maintenance. Whether the app treats that like the 200-with-garbage case depends on whether it inspects the status or only parses the body. That deserves its own test. A connection that is accepted and then closed gives the client an IOException after the connect step rather than at it. Code that only guards against refused connections could behave differently there.

For the status, I keep answerWith(String) with its exact current meaning and add an answerWith(int status, String text) overload beside it. The one-argument form delegates with 200, so answerWith("服务维护中") still produces a 200 with those bytes. The callers in AddressTest, CartTest, GiftsTest and OrderTest get exactly what they get today. The only line in the handler that changes is the one that sends headers, which now uses the given status instead of the literal 200. Body length handling stays as it is. For a non-empty text the length is the byte count. For an empty text the length is 0, which HttpServer treats as a chunked response with no data, the same as today. So answerWith(500, "") yields a 500 with an empty chunked body. answerWith(503, "服务维护中") yields a 503 with the UTF-8 bytes of that text.

I considered folding the status into a field or a builder, but the rule's style is one small public method per situation. An overload with the same name reads naturally next to the existing one.

The dropped connection cannot be staged with HttpServer, because its exchanges are built to answer. A plain ServerSocket on the loopback address fits better, the same way offline() already uses one. A daemon thread accepts connections in a loop and closes each one immediately inside a try-with-resources, without reading the request or writing a status line. The client sees the stream end, or a reset if its request bytes were still unread, and either way gets an IOException after the connection was established. I call this hangUp(). Like answerWith, it first stops whatever broken server was running, then sets http.proxyPort to the new socket's local port. The thread is a daemon so it can never keep the JVM alive. Its loop ends when the socket is closed, because accept then throws and isClosed() turns true.

Cleanup needs care. Today stopBroken() stops the HttpServer but leaves the broken field pointing at it. Calling stop(0) twice is harmless, so that has not mattered. With a second kind of broken server it is cleaner to null each field after stopping it, so that answerWith followed by hangUp, or the reverse, tears down exactly one thing each time. The new branch closes the ServerSocket and swallows the IOException from close. That matches after(), which is not allowed to throw checked exceptions. Because after() already calls stopBroken(), the new server is torn down at the end of every test without touching after() itself. The accept loop also catches IOException per connection. A client that disconnects first, or the close from stopBroken, therefore never surfaces as an uncaught exception on the thread.

An edge case is the backlog. offline() uses a backlog of 1 because nothing ever accepts there. The hang-up socket does accept, but the app may open several connections in parallel, so I give it a more generous backlog of 50. Another edge case is switching back. online() simply resets the port to the stand-in. After hangUp() followed by online() the hang-up server keeps running unused until the next stopBroken() call. That is the same thing that happens today after answerWith() followed by online(), so it is consistent.

I leave until() alone. Its fixed timeout and polling of the main looper are not part of this need. The tests that drive the new modes will use it exactly as the existing ones do.

A test using these should pin down a few things. With answerWith(500, "服务维护中") the screens that currently show their error text for the 200 case should show the same outcome, or whatever the app deliberately does for error statuses. With hangUp() a login or cart request should end in the same visible failure as offline(), and should not hang or crash. Repeating answerWith(200, text) should behave exactly like answerWith(text). A test can also call hangUp() and then answerWith(...) in sequence to confirm the first server is released and the port moves.

The only new import is java.net.Socket, for the accepted connection in the try-with-resources. Everything else it needs, ServerSocket, InetAddress and IOException, is already imported. No existing name, signature or default changes. The one-argument answerWith keeps its comment. The new overload and hangUp() each get a comment in the same one-line style describing the situation they stage.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -24,6 +25,7 @@
 
 	public SiteService site;
 	private HttpServer broken;
+	private ServerSocket hangingUp;
 
 	@Override
 	protected void before() throws Throwable {
@@ -52,11 +54,16 @@
 
 	/** The service breaks: every request is answered 200 with this text, which is not the service's XML. */
 	public void answerWith(String text) throws IOException {
+		answerWith(200, text);
+	}
+
+	/** The service breaks: every request is answered with this status and this text, such as a 500 from a failing server. */
+	public void answerWith(int status, String text) throws IOException {
 		stopBroken();
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", ex -> {
 			byte[] body = text.getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
 			}
@@ -65,9 +72,37 @@
 		System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
 	}
 
+	/** The service breaks mid-request: each connection is accepted, then closed before any answer is sent. */
+	public void hangUp() throws IOException {
+		stopBroken();
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		hangingUp = server;
+		Thread acceptor = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					// closed at once: the client sees the connection end without a status line
+				} catch (IOException e) {
+					// the server was closed by stopBroken, or the client went away first
+				}
+			}
+		}, "site-hang-up");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+	}
+
 	private void stopBroken() {
 		if (broken != null) {
 			broken.stop(0);
+			broken = null;
+		}
+		if (hangingUp != null) {
+			try {
+				hangingUp.close();
+			} catch (IOException e) {
+				// nothing left to release
+			}
+			hangingUp = null;
 		}
 	}
 
